When a fetch fails, the widget throws away what it knew. A network error, an empty answer, a line without a ';' or a first field that is not a number all replace the temperature with "---", even if a good reading arrived minutes earlier. On a flaky connection the widget keeps flipping between "...", "---" and a value.

After a failed fetch, the last good reading should stay visible for a few hours, marked as out of date. While a retry runs it should stay on screen rather than give way to "...". Only a truly old or missing reading should still give "---".

Right now every failure path in the fetch part of updateAppWidget ends the same way. If the first line of the response is null, if it splits into one field or fewer, or if client.execute throws an IOException, the code calls setNoValue and returns. setNoValue writes "---" into appwidget_temp and sets mLastUpdate to 0. A first field that is not a number gets through the fetch, lands in mTemperature, and fails in the Float.parseFloat call further down, which also goes to setNoValue. The widget therefore loses its value on any single bad response, even one that comes seconds after a good one.

There is a second, smaller problem that makes this worse. mTemperature is set to the whole line before the split check, and to fields[0] before anyone has checked that it is a number. A failed fetch can therefore overwrite the cached reading with rubbish, not merely decline to replace it. If I want to fall back to the last good value, mTemperature must only ever hold something that parsed, and it must only change on success.

The wanted behaviour breaks down into three parts. First, remember when a usable reading last arrived. Second, on failure, decide between showing that reading marked as stale and showing "---". Third, avoid the "..." placeholder when there is something better to show during the retry. The marking has to use what the drawing code already controls: the text colour and the text itself. The layout and the string resources live elsewhere, and I do not want to depend on new ids there.

For the timestamp I add a static mLastSuccess, kept in SystemClock.elapsedRealtime like mLastUpdate, and 0 while nothing has succeeded. I also add a constant MAX_STALE_AGE of three hours in milliseconds. A temperature a few hours old is still a useful hint; one older than that is misleading. A small static helper, hasRecentReading(now), answers whether mLastSuccess is non-zero and no more than MAX_STALE_AGE before now. Both the failure path and the "..." decision use it, so the two can never disagree about whether a reading is recent enough.

I restructure the fetch so that it produces a local reading instead of writing mTemperature directly. Inside the try, a non-null line is split on ';'. If there are more than one field, fields[0] goes through Float.parseFloat, and only then is reading set to fields[0]. The catch now takes IOException and NumberFormatException together. The file already uses multi-catch further down, so this keeps its style. After the try there is a single decision. A non-null reading becomes mTemperature and sets mLastSuccess to now. Otherwise, if hasRecentReading(now) holds, a local stale flag is set and mLastUpdate goes to 0 so the next update fetches again. Otherwise setNoValue runs as before and the method returns.

I considered a second approach that the code seems to invite. I could keep the early returns and give setNoValue the job of drawing the stale value. But setNoValue only receives the AppWidgetManager, the id and the views. It has no Context, so it cannot load the per-widget colour prefs or the format strings, and it would need its own copy of the formatting logic. Letting the failure case fall through into the existing drawing code with a flag reuses all of that: the sign handling, the cold and warm formats, the size pref and the click PendingIntent.

In the drawing part, the only change is at the end. The text is formatted exactly as now. If stale is set, the colour becomes Color.GRAY and the text is wrapped in brackets before setTextViewText. I put this after the try around the colour and size prefs on purpose. If Color.parseColor throws on a bad stored colour, that block is left early, and a grey set inside it would be skipped. Outside, the stale marking always applies. Color is already imported, so no import is needed.

The "..." placeholder currently appears when more than two intervals have passed since the previous fetch, which includes every retry after setNoValue because mLastUpdate is then 0. With a fallback in place, that would make the widget go from the bracketed value to "..." and back on every failed retry. I add a check that "..." only shows when hasRecentReading(now) is false. This also means that after a long screen-off period, a reading under three hours old stays up while the new request runs instead of being blanked. That fits the purpose, and the comment above the check gets reworded, because it currently says setNoValue is the thing that resets mLastUpdate.

Take an example. A fetch ten minutes ago gave "-3.5;x", so mTemperature is "-3.5" and mLastSuccess is that fetch's time. Now the request throws an IOException. Today setNoValue draws "---" and returns. With the new lines, reading stays null and hasRecentReading is true. stale is set, mLastUpdate becomes 0, and drawing continues. mTemperature starts with "-", so temp becomes 3.5, the cold format is chosen, and the formatted result appears in grey inside brackets. The next tick fetches again. If that succeeds, stale stays false and the normal colour returns.

A second example: the server answers "abc;x". Today mTemperature becomes "abc", the later parseFloat fails and "---" is shown. The next successful fetch repairs it, but meanwhile the cached reading is gone. With the new lines, the parse inside the try throws NumberFormatException, mTemperature keeps its previous good value, and the bracketed grey fallback applies if that value is recent. If no fetch has ever succeeded, mLastSuccess is 0, hasRecentReading is false, and the widget shows "---" just as it does today. The same holds once the last success is more than three hours old.

Some edge cases. The default mTemperature of "-273" is never drawn as stale, because stale needs mLastSuccess to be non-zero and only a successful fetch sets it. The cached path, where no fetch is due, leaves stale false. That is right, because after any failure mLastUpdate is 0 and the next call fetches rather than taking the cached path. The parseFloat check in the drawing code stays. It now only guards a value that has already parsed once, and its comment is still accurate. The signature of updateAppWidget does not change, so the configure activity's direct call still compiles and takes the same paths. Prefs, the tick intent and the server request are untouched.

I also reword the doc comment on mTemperature. It should say that the field holds the last good reading and that only a successful numeric fetch replaces it. The comment above the split should say that a missing line, a line without ';' or a non-numeric first field counts as a failed fetch, and should no longer promise "---" unconditionally.

A test should pin down several things. A failure right after a success draws the previous value in grey and in brackets and leaves mTemperature unchanged. A non-numeric first field no longer overwrites mTemperature. With no earlier success, or with a success older than MAX_STALE_AGE, "---" still appears and mLastUpdate is reset to 0. And when a recent reading exists, a retry after a failure never draws "...".

@@ -54,9 +54,19 @@
 	 */
 	private static long mLastUpdate = 0;
 	/**
-	 * Last reading as text, reused for drawing between fetches and parsed as a float each time.
+	 * Last good reading as text; only a fetch whose first field parses as a number replaces it.
+	 * Reused for drawing between fetches and, after a failed fetch, for up to MAX_STALE_AGE.
 	 */
 	private static String mTemperature = "-273";
+	/**
+	 * SystemClock.elapsedRealtime of the last fetch that gave a usable reading; 0 while none has.
+	 */
+	private static long mLastSuccess = 0;
+	/**
+	 * How long, in milliseconds, a good reading may still be shown, greyed and in brackets, after
+	 * later fetches fail. Older readings give "---".
+	 */
+	private static final long MAX_STALE_AGE = 3 * 60 * 60 * 1000L;
 	/**
 	 * In milliseconds; 0 while no tick alarm is set. One repeating alarm serves all widgets, so the
 	 * last interval loaded wins.
@@ -188,6 +198,8 @@
 		long now = SystemClock.elapsedRealtime();
 		
 		RemoteViews views;
+		// Set when a failed fetch falls back to the last good reading.
+		boolean stale = false;
 		// Throttles fetching. With mDelay 60000, a fetch 30 s ago means the cached mTemperature is
 		// drawn. A fetch 90 s ago means a new request is made.
 		if(	(now-mLastUpdate) > mDelay) {
@@ -195,12 +207,14 @@
 			mLastUpdate = SystemClock.elapsedRealtime();		
 			views = new RemoteViews(context.getPackageName(),
 					R.layout.appwidget_provider_large);
-			// After more than two intervals, for example once setNoValue has reset mLastUpdate to
-			// 0, "..." is shown while the request runs.
-			if((now - lastUpdate) > 2*mDelay) {
+			// After more than two intervals, for example once a failure has reset mLastUpdate to
+			// 0, "..." is shown while the request runs, unless a recent good reading can stay on
+			// screen meanwhile.
+			if((now - lastUpdate) > 2*mDelay && !hasRecentReading(now)) {
 				views.setTextViewText(R.id.appwidget_temp, "...");
 				appWidgetManager.updateAppWidget(appWidgetId, views);		
 			}
+			String reading = null;
 			try {
 
 				HttpClient client = new DefaultHttpClient();
@@ -215,24 +229,31 @@
 				String line = in.readLine();
 				client.getConnectionManager().shutdown(); // closes the connection
 
-				if(line == null ) {
-					// not found
-					setNoValue(appWidgetManager, appWidgetId, views);
-					return;
+				// At least two ';'-separated fields are required and the first must be a number. For
+				// "-3.5;x" the reading becomes "-3.5". A missing line, a line with no ';' or a first
+				// field that is not a number counts as a failed fetch.
+				if(line != null) {
+					String[] fields = line.split(";");
+					if(fields.length > 1) {
+						Float.parseFloat(fields[0]);
+						reading = fields[0];
+					}
 				}
-				mTemperature = line;
-				// At least two ';'-separated fields are required. For "-3.5;x" the reading becomes
-				// "-3.5", and a line with no ';' shows "---".
-				String[] fields = line.split(";");
-				
-				if(fields.length <= 1 ) {
-					// not found
-					setNoValue(appWidgetManager, appWidgetId, views);
-					return;
-				}
-				mTemperature = fields[0];
-
-			} catch (IOException e) {
+
+			} catch (IOException | NumberFormatException e) {
+				// reading stays null, so this counts as a failed fetch
+			}
+
+			if(reading != null) {
+				mTemperature = reading;
+				mLastSuccess = now;
+			} else if(hasRecentReading(now)) {
+				// The last good reading is drawn greyed and in brackets, and the next update
+				// fetches again.
+				stale = true;
+				mLastUpdate = 0;
+			} else {
+				// not found
 				setNoValue(appWidgetManager, appWidgetId, views);
 				return;
 			}
@@ -269,8 +290,14 @@
 					Float.parseFloat(ExampleAppWidgetConfigure.loadSizePref(context, appWidgetId)));
 		} catch (IllegalArgumentException | IndexOutOfBoundsException e) {}
 		  
-		// Update the widget with the current state
-		views.setTextViewText(R.id.appwidget_temp, String.format(new Locale("swe"), formatStr, temp));
+		// Update the widget with the current state. A stale reading is greyed and put in brackets,
+		// whatever colour the prefs gave.
+		String text = String.format(new Locale("swe"), formatStr, temp);
+		if(stale) {
+			views.setTextColor(R.id.appwidget_temp, Color.GRAY);
+			text = "(" + text + ")";
+		}
+		views.setTextViewText(R.id.appwidget_temp, text);
 
         Intent i = new Intent(TEMP_WIDGET_CLICK);
 		// Request code 0 and FLAG_UPDATE_CURRENT mean the same PendingIntent is reused on every
@@ -285,6 +312,14 @@
 	}
 
 	/**
+	 * Whether a fetch gave a usable reading no more than MAX_STALE_AGE before now, so that it may
+	 * still be shown when a later fetch fails.
+	 */
+	private static boolean hasRecentReading(long now) {
+		return mLastSuccess != 0 && (now - mLastSuccess) <= MAX_STALE_AGE;
+	}
+
+	/**
 	 * Shows "---" and clears mLastUpdate so the next update fetches rather than redrawing a stale
 	 * value.
 	 */
